Several tests in AppComponentTest check only one call with one input. The vu test is named as if it reads current values, yet the context provider never changes between gets. The executor is only shown to run one task, and the builder back-reference is checked for one component only. vx is never shown to hand the module the exact set. vz never sees a second config. The NaN fallback in vw0 is never shown to stop once the NaN extra is gone. The tests should cover these repeated and changed-input paths so that a regression in any of them fails a test.

Several tests in this class build one factory or component and check a single call on it. That is enough to show the wiring exists, but not that it behaves well when a value changes between calls or when a call is repeated. I want to strengthen the existing tests, and add two new methods, so that each one also checks the second call or the changed input. I will not drop or loosen any assertion that is there now.

The clearest gap is in vuBuildsNewQuFromCurrentValues. Its name claims the factory uses current values, but the first provider is the constant lambda () -> context. If vu read that provider once and kept the result, the test would still pass. I will add vuReadsProvidersOnEveryGet. It keeps the context in a one-element array, and the lambda returns whatever the slot holds. After the first get, the test puts a new ContextWrapper around the real context into the slot. With the provider read on every get, first.a is the application context and second.a is the wrapper. If vu cached the value, second.a would still be the application context and the assertSame would fail.

I use ContextWrapper because it is the simplest object that is a Context and is not the same instance as the application. It is in the Android SDK that the file already imports from, so the only extra import is android.content.ContextWrapper. I also check that both h fields are non-null and differ, so the fresh xh0 per call still holds when the context changes.

In appComponentGivesOneExecutorAndNewRequestBuilders, the latch proves only that one task runs. A single-slot or one-shot executor would pass that. I will queue three tasks on component.c() against a latch of count three, with the same five-second wait the test already uses. The test also checks builder.a against the only component it has, so a static back-reference would pass too. I will build a second vt from the same module arguments the test already uses. Then I check that other.d().a is other and not the first component. I do not check whether the two components share an executor. That is not settled by anything here and could rightly go either way.

In vxHandsOnModuleResultAndRefusesNull, the set identity is checked only through parts[0] of the result. The module is never shown to receive that same set. I will add vxPassesEachSetToModule. It subclasses qx the same way the test already does for the null case, but its override records the set it gets and returns super.a(set). The existing line already shows that an unmodified qx returns an a40 whose parts[0] is the input set, so calling super keeps that behaviour.

To prove the set is read on each get, I need a second set that is a different object. Collections.emptySet() returns a shared instance, so calling it twice gives the same object. Collections.synchronizedSet(first) gives a new wrapper of the same type without another import. For each of the two sets, the test checks both parts[0] and the recorded argument.

The null path of vx gets one more check. A single vx built over nullModule must throw the same NullPointerException with the same message on two calls in a row. The existing assertion builds a fresh vx inside the lambda, so it cannot tell a per-call check from one that fails only once. I use failing::get as the ThrowingRunnable; the method reference discards get's return value. The message stays exactly "Cannot return null from a non-@Nullable @Provides method", copied from the assertion above it.

In vzCallsListenerOnlyWithConfigAndTimesOut, the listener is seen with one real config. The test cannot tell a listener that records each call from one that fires only once. I will add a second round on the same loader with a new gz and a.b.k.r.U2("again"), called the same way as the "done" round. The expected values are a(next).get() equal to "again", seen[0] being next, and seen[0] no longer being the earlier config. The timeout half stays as it is.

In vw0CarriesExtrasAsJsonOrEmptyObject, the current lines show that {"k":"v"} turns into "{}" once a NaN double is added. If that fallback stuck once triggered, the current test would still pass. After the NaN assertion I will call extras.remove("n") and expect {"k":"v"} again. I use an empty input stream here, which also keeps the point that the stream content does not matter. I also add a fresh empty Bundle with a "{}" stream. The expected b is "{}", the empty object that both paths already treat as the neutral result.

Two concrete cases show the difference. In the vu case today, both qu objects carry the application context in a, and nothing distinguishes reading from caching. In the new case, first.a is the application context and second.a is the ContextWrapper instance. In the vw0 case today, the last value seen is "{}" with the NaN extra present. In the new case, the next value is {"k":"v"} after the remove and "{}" for the empty Bundle.

Some edge cases need care. The vz second round relies on a single-thread scheduled executor that the loader already uses, so it stays sequential. A ContextWrapper is not itself an application, but vu only stores the provider's value, as the existing assertSame(context, first.a) suggests. The added latch waits are bounded by the same five seconds. None of the production classes are touched; only the test class gains cases, and the header comment at the top of the file still describes them accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import b.b.b.a.e.a.*;
 import java.io.ByteArrayInputStream;
@@ -45,6 +46,17 @@
         // component that made it.
         assertNotSame(builder, component.d());
         assertSame(component, builder.a);
+        // Several tasks queued at once must all run on that same executor.
+        CountDownLatch all = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            component.c().execute(all::countDown);
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        // A second component's builders point back to that component, not to the first one.
+        vt other = new vt(new at(context, "b", "c"), new lu(), new bc1(), new uu(),
+                new t81(new b.b.b.a.b.l.a_2()), new ut());
+        assertSame(other, other.d().a);
+        assertNotSame(component, other.d().a);
     }
 
     @Test
@@ -57,6 +69,23 @@
         qu first = (qu) factory.get();
         qu second = (qu) factory.get();
         assertSame(context, first.a);
+        assertNotSame(first.h, second.h);
+    }
+
+    @Test
+    public void vuReadsProvidersOnEveryGet() {
+        // The context provider reads a slot that changes between the two calls; the second qu
+        // must carry the new value, not one kept from the first call.
+        Context[] current = {context};
+        vu factory = new vu(() -> current[0], () -> null, () -> null, () -> null, () -> null,
+                () -> null, () -> null, xh0::new);
+        qu first = (qu) factory.get();
+        current[0] = new ContextWrapper(context);
+        qu second = (qu) factory.get();
+        assertSame(context, first.a);
+        assertSame(current[0], second.a);
+        assertNotNull(first.h);
+        assertNotNull(second.h);
         assertNotSame(first.h, second.h);
     }
 
@@ -75,6 +104,30 @@
         // passing null on.
         NullPointerException error = assertThrows(NullPointerException.class, () -> new vx(nullModule, () -> handlers).get());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
+        // The same failing factory must refuse null on every call, not only the first one.
+        vx failing = new vx(nullModule, () -> handlers);
+        assertThrows(NullPointerException.class, failing::get);
+        assertEquals("Cannot return null from a non-@Nullable @Provides method",
+                assertThrows(NullPointerException.class, failing::get).getMessage());
+    }
+
+    @Test
+    public void vxPassesEachSetToModule() {
+        Set<s70<e40>> first = Collections.emptySet();
+        Set<s70<e40>> second = Collections.synchronizedSet(first);
+        Object[] seen = new Object[1];
+        qx recording = new qx(null, null, null, null) {
+            @Override
+            public a40 a(Set<s70<e40>> set) {
+                seen[0] = set;
+                return super.a(set);
+            }
+        };
+        // The module must receive exactly the set the provider returns, read again on each get.
+        assertSame(first, ((a40) new vx(recording, () -> first).get()).parts[0]);
+        assertSame(first, seen[0]);
+        assertSame(second, ((a40) new vx(recording, () -> second).get()).parts[0]);
+        assertSame(second, seen[0]);
     }
 
     @Test
@@ -99,6 +152,11 @@
         // config to the listener.
         assertEquals("done", new vz(loader, c -> seen[0] = c, a.b.k.r.U2("done")).a(config).get());
         assertSame(config, seen[0]);
+        // A later call with another config must reach the listener too, replacing the earlier one.
+        gz next = new gz();
+        assertEquals("again", new vz(loader, c -> seen[0] = c, a.b.k.r.U2("again")).a(next).get());
+        assertSame(next, seen[0]);
+        assertNotSame(config, seen[0]);
     }
 
     @Test
@@ -113,6 +171,11 @@
         // back to an empty object, here with an empty input stream.
         extras.putDouble("n", Double.NaN);
         assertEquals("{}", ((xw0) new vw0(new pe(extras)).a(new ByteArrayInputStream(new byte[0])).get()).b);
+        // The fallback does not stick: once the NaN extra is gone the JSON of the extras returns.
+        extras.remove("n");
+        assertEquals("{\"k\":\"v\"}", ((xw0) new vw0(new pe(extras)).a(new ByteArrayInputStream(new byte[0])).get()).b);
+        // With no extras at all, b holds an empty object whatever the stream holds.
+        assertEquals("{}", ((xw0) new vw0(new pe(new Bundle())).a(new ByteArrayInputStream("{}".getBytes())).get()).b);
     }
 
     @Test
